The home screen code spells out the same small pieces of display logic over and over. Switching between the backup layout and the empty layout is written out as a pair of visibility calls in five places. The "n/a" count labels and the "You have … / No …" count labels are each repeated once per kind of count. The last-modified date is wrapped in a fallback that can never be reached. Each layout and label rule should live in exactly one place, so a future wording or visibility change is made once. What users see must stay exactly as it is today.

Most of the home screen's job is choosing which of two layouts to show and filling a handful of labels. The code does both by spelling the rule out wherever it is needed. Switching layouts always means setting contentBackupBinding's root to one visibility and contentNoBackupBinding's root to the opposite one. That pair appears before the file loop in setDataToXml, in the branch for a file that yields no Backup, in the branch for an empty file array, in the branch for a missing or unreadable folder, and in both arms of the backup list observer. All five places express one idea: either there are backups to show or there are not.

The danger with five copies is that they drift. If someone later adds a third view that depends on the same state, or changes GONE to INVISIBLE for one root, they have to find every pair and change each one consistently. One helper that takes a boolean and sets both roots from it makes it impossible to leave both layouts visible or both hidden. The observer then reduces to passing its own condition, backupDetails != null && backupDetails.size() > 0, straight through. The scan passes true before the loop and false in each fallback branch.

The count labels have the same shape. Inside the scan, the messages count and the call-log count each use a five-line if/else. A positive size gives the size, a space and a noun. Anything else gives "n/a". In the observers, the phone counts use another pair of nearly identical if/else blocks. A value of exactly zero gives "No " plus the noun. Any other value gives "You have", a newline, the number, a space and the noun. These are two distinct formats, and I keep them as two helpers. Merging them would have to reconcile the > 0 test in the scan with the == 0 test in the observer, and that would quietly change what a negative value prints. A backup list size can never be negative. The LiveData integer is less certain, and today a negative value there prints "You have\n-1 messages". I want to keep that exactly.

With the helpers in place, a backup holding 12 messages and no call logs still yields "12 messages" and "n/a". A phone count of 5 messages still shows "You have" then "5 messages" on the next line. A phone count of 0 call logs still shows "No call logs". Every string is assembled from the same pieces in the same order as today, so the visible text does not change at all.

The date block is the other awkward spot. The code checks backupFile.lastModified() against 0L. It then calls lastModified() a second time, inside a try block that catches IllegalArgumentException from new Date(long), and keeps a null check on the result with its own "n/a" fallback. The long-taking Date constructor never throws, so lastModDate is never null there. The inner else branch and the catch with its Log.e call are dead code, and the "Date: n/a" and "Time: n/a" pair is written twice. I read lastModified() once into a local, build the Date directly when it is non-zero, and keep the single real fallback for the zero case. The comment explaining why zero means n/a stays where it is and remains true.

As an example, take a file whose lastModified() is some positive timestamp. Today the code reaches the same two setters through the try and the null check. After the change it reaches them directly, and dateFormat and timeFormat format the same Date. For a file whose lastModified() returns 0, both versions take the outer else and set "Date: n/a" and "Time: n/a". One small difference is that the file's timestamp is now read once rather than twice. If anything, that makes the date and time come from the same read.

I considered going further in the scan and flattening the nested checks. Today the code tests mediaStorageDir.exists() and listFiles() != null, calls listFiles() again, and tests files != null && files.length > 0 inside that. Collapsing it to one array read and one condition would remove one of the two fallback branches. However, it would shift the indentation of the entire loop body and make the change much larger than its purpose. The nesting is redundant but not wrong, and once each fallback branch is a single call to the layout helper, the repetition that remains is slight. I leave the structure alone.

I also looked at the scheduling block, where three branches on remainDays each set tvRemainTimeBackup visible. That is a different concern from layouts and count labels, and the branches differ in the text they set. Folding it in would widen the change without serving the same goal, so it stays as it is.

The order of calls inside each former pair differs slightly between places. The observer's else arm sets the empty layout's root before the backup root, while the scan sets the backup root first. Visibility changes made in the same pass are applied together at the next layout, so the helper's fixed order makes no visible difference.

Boxing is worth checking. The observer lambdas receive an Integer. Today integer == 0 unboxes it, and passing it to an int parameter unboxes it the same way, so a null value behaves as it does now. The list sizes are already ints.

The helpers are private and take only what they need: a boolean for the layout, and a count and a noun for the labels. Nothing outside the fragment calls into these paths. The members other classes do touch, the static inViewPager flag and the injected providerFactory, are unaffected. The Log and Date imports stay in use elsewhere in setDataToXml, so the import list does not change.

The comment in the scan that says a file yielding no Backup switches to the empty layout for that pass is still accurate, because that branch now calls the helper with false. The explanatory comment from the SMS observer moves onto the phone-label helper, where the example belongs. The comment on the list observer stays above the one-line lambda.

A test should pin down both label helpers at their boundaries. For the backup label, 0 gives "n/a", 1 gives "1 messages" and 12 gives "12 call logs". For the phone label, 0 gives "No messages" and 5 gives "You have\n5 messages". It should also check that a negative phone count still gives the "You have" form. For the layout switch, a fragment test can push an empty list and then a one-entry list through the details LiveData. It should then assert that exactly one of the two roots is VISIBLE each time, and that the other is GONE.

Finally, a scan over a folder whose only file fails to parse should leave the empty layout showing, as it does today. A scan over a folder holding one valid backup with a known lastModified should produce the same date, time, count and size strings that the current code produces for that file.

@@ -210,8 +210,7 @@
                     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                     if (files != null && files.length > 0) {
-                        contentBackupBinding.getRoot().setVisibility(View.VISIBLE);
-                        contentNoBackupBinding.getRoot().setVisibility(View.GONE);
+                        showBackupLayout(true);
                         for (int i = 0; i < files.length; i++) {
                             File backupFile = files[i];
                             Backup backup = backupRestoreViewModel.getBackupInfoFromFile(backupFile.getPath());
@@ -223,36 +222,18 @@
                                 BackupDetails backupDetails = new BackupDetails();
                                 // File.lastModified returns 0 when the file is missing or cannot
                                 // be read, so the date and time show n/a.
-                                if (backupFile.lastModified() != 0L) {
-                                    Date lastModDate = null;
-                                    try {
-                                        lastModDate = new Date(backupFile.lastModified());
-                                    } catch (IllegalArgumentException e) {
-                                        Log.e(TAG, "setDataToXml: " + e.toString());
-                                    }
-                                    if (lastModDate != null) {
-                                        backupDetails.setBackupDate("Date: " + dateFormat.format(lastModDate));
-                                        backupDetails.setBackupTime("Time: " + timeFormat.format(lastModDate));
-                                    } else {
-                                        backupDetails.setBackupDate("Date: n/a");
-                                        backupDetails.setBackupTime("Time: n/a");
-                                    }
+                                long lastModified = backupFile.lastModified();
+                                if (lastModified != 0L) {
+                                    Date lastModDate = new Date(lastModified);
+                                    backupDetails.setBackupDate("Date: " + dateFormat.format(lastModDate));
+                                    backupDetails.setBackupTime("Time: " + timeFormat.format(lastModDate));
                                 } else {
                                     backupDetails.setBackupDate("Date: n/a");
                                     backupDetails.setBackupTime("Time: n/a");
                                 }
 
-                                if (backup.getMessages().size() > 0) {
-                                    backupDetails.setBackupSmsCount(backup.getMessages().size() + " messages");
-                                } else {
-                                    backupDetails.setBackupSmsCount("n/a");
-                                }
-
-                                if (backup.getCallLogs().size() > 0) {
-                                    backupDetails.setBackupLogsCount(backup.getCallLogs().size() + " call logs");
-                                } else {
-                                    backupDetails.setBackupLogsCount("n/a");
-                                }
+                                backupDetails.setBackupSmsCount(backupCountLabel(backup.getMessages().size(), "messages"));
+                                backupDetails.setBackupLogsCount(backupCountLabel(backup.getCallLogs().size(), "call logs"));
 
                                 backupDetails.setBackupType("Local Phone");
                                 // Integer division drops the remainder. For example, 2560 bytes
@@ -262,17 +243,14 @@
                                 backupDetails.setBackupPath(backupFile.getAbsolutePath());
                                 backupRestoreViewModel.saveBackupDetails(backupDetails);
                             } else {
-                                contentBackupBinding.getRoot().setVisibility(View.GONE);
-                                contentNoBackupBinding.getRoot().setVisibility(View.VISIBLE);
+                                showBackupLayout(false);
                             }
                         }
                     } else {
-                        contentBackupBinding.getRoot().setVisibility(View.GONE);
-                        contentNoBackupBinding.getRoot().setVisibility(View.VISIBLE);
+                        showBackupLayout(false);
                     }
                 } else {
-                    contentBackupBinding.getRoot().setVisibility(View.GONE);
-                    contentNoBackupBinding.getRoot().setVisibility(View.VISIBLE);
+                    showBackupLayout(false);
                 }
             }
             SettingsModel settingsModel = backupRestoreViewModel.getSettings();
@@ -354,36 +332,14 @@
 
         //No Backup Content Layout
         //Show total messages and call logs found in phone
-        backupRestoreViewModel.getSMSCount().observe(getViewLifecycleOwner(), integer -> {
-            // A count of 5 shows "You have" then "5 messages" on the next line. Zero shows "No
-            // messages".
-            if (integer == 0) {
-                contentNoBackupBinding.tvSmsCount.setText("No messages");
-            } else {
-                contentNoBackupBinding.tvSmsCount.setText("You have\n" + integer + " " + "messages");
-            }
-        });
-
-        backupRestoreViewModel.getLogsCount().observe(getViewLifecycleOwner(), integer -> {
-            if (integer == 0) {
-                contentNoBackupBinding.tvLogsCount.setText("No call logs");
-            } else {
-                contentNoBackupBinding.tvLogsCount.setText("You have\n" + integer + " " + "call logs");
-            }
-        });
+        backupRestoreViewModel.getSMSCount().observe(getViewLifecycleOwner(), integer -> contentNoBackupBinding.tvSmsCount.setText(phoneCountLabel(integer, "messages")));
+
+        backupRestoreViewModel.getLogsCount().observe(getViewLifecycleOwner(), integer -> contentNoBackupBinding.tvLogsCount.setText(phoneCountLabel(integer, "call logs")));
 
 
         //Backup Content Layout
-        backupRestoreViewModel.getBackupDetailsListLD().observe(getViewLifecycleOwner(), backupDetails -> {
-            // A null or empty list shows the empty layout. Any entry shows the backup layout.
-            if (backupDetails != null && backupDetails.size() > 0) {
-                contentBackupBinding.getRoot().setVisibility(View.VISIBLE);
-                contentNoBackupBinding.getRoot().setVisibility(View.GONE);
-            } else {
-                contentNoBackupBinding.getRoot().setVisibility(View.VISIBLE);
-                contentBackupBinding.getRoot().setVisibility(View.GONE);
-            }
-        });
+        // A null or empty list shows the empty layout. Any entry shows the backup layout.
+        backupRestoreViewModel.getBackupDetailsListLD().observe(getViewLifecycleOwner(), backupDetails -> showBackupLayout(backupDetails != null && backupDetails.size() > 0));
 
         // Two observers on the same LiveData: this one binds the last backup into the layout, and
         // the next one toggles the Drive warning card.
@@ -507,6 +463,31 @@
         }
     }
 
+    /**
+     * Shows the backup layout when hasBackups is true and the empty layout otherwise, so the two
+     * roots are never visible or hidden together.
+     */
+    private void showBackupLayout(boolean hasBackups) {
+        contentBackupBinding.getRoot().setVisibility(hasBackups ? View.VISIBLE : View.GONE);
+        contentNoBackupBinding.getRoot().setVisibility(hasBackups ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label for a count stored in a backup file. For example, 12 and "messages" give "12
+     * messages", and 0 gives "n/a".
+     */
+    private String backupCountLabel(int count, String noun) {
+        return count > 0 ? count + " " + noun : "n/a";
+    }
+
+    /**
+     * Label for a count found on the phone. For example, 5 and "messages" give "You have" then
+     * "5 messages" on the next line, and 0 gives "No messages".
+     */
+    private String phoneCountLabel(int count, String noun) {
+        return count == 0 ? "No " + noun : "You have\n" + count + " " + noun;
+    }
+
     private int timeToMinutes(int hours, int minutes) {
         // Converts a time of day into minutes since midnight. For example, 7 and 30 give 450.
         return hours*60 + minutes;
